The printer confirmation step should create a task only from settings the driver has actually seen. Today Complete creates one even while the summary is loading or after loading has failed, and a second tap sends a second request. If a reload fails, the previous visit's values stay beside the error. Back can also leave the step while creation is running, and a late success then still finishes the stepper.

Complete should wait for the summary, reload it after a failed load, and send one request at a time. Show progress during creation, hold Back until it ends, and clear the failed mark on retry.

The purpose of this step is confirmation: the driver reads the settings and, by pressing Complete, agrees to them. The code does not hold to that. `onCompleteClicked` goes straight to `createPrinterTask` on the presenter, whatever is on screen at that moment, and nothing in the class records whether `setPrinterParameters` has ever run. The header comment says `verifyStep` always returns null, so that check does not stop an early tap either.

Take the plainest case. The driver reaches the step, `onSelected` calls `showLoading()` and `loadData()`, and the driver presses Complete before the answer arrives. Under the present lines the task is requested at once, for settings that were never displayed. The same happens after a failed load, where the screen holds an error instead of a summary. What the presenter does without loaded parameters I would have to check, but the fragment should not ask in the first place.

The second case is a double tap. Two quick presses on a loaded summary run `onCompleteClicked` twice, which means two calls to `createPrinterTask`, each with its own callback. Unless the presenter happens to filter them, that is probably two printer tasks for one trip through the stepper. With a record of the request in flight, the first press starts the request and the second does nothing.

The third case is quieter. Suppose the summary has been shown with a timezone offset of 60, the driver goes back, changes it to 120 and returns, and this time the load fails. `onSelected` does not touch the text views, and `animateErrorViewIn` deliberately makes `contentView` visible after the super call. So the driver sees 60 next to an error message, although the setting is now 120. Blanking the four values when a load starts leaves the error beside an empty summary, which is honest.

Back has a related hole. It calls `cancelLoading()` and `goToPrevStep()` even while the task is being created. If the presenter's cancel covers only the load, the creation carries on, and its `onSuccess` calls `callback.complete()` on a driver who is already editing the settings again. The stepper then finishes under their hands, with a task built from the old values.

All of these come from one missing fact: how far the step has got. I could add separate booleans for loaded, loading and creating, but they would permit combinations that mean nothing, and every handler would have to test several of them. A small private enum, `ConfirmationState`, with one field is easier to read. Its values are `NOT_LOADED`, `LOADING`, `READY`, `CREATING` and `CREATED`, and Complete becomes a switch over them.

The other route the code suggests is to return a `VerificationError` from `verifyStep` while the summary is missing. I prefer not to. It would need a message to show the driver, and it would treat waiting for data as an input mistake, possibly marking the step as failed when nothing has failed. Deciding inside `onCompleteClicked` keeps the documented contract that this step never blocks on input.

In `NOT_LOADED`, Complete loads the summary again instead of creating anything. That gives the button a useful meaning after a failed load: the driver presses it, sees the settings, and presses it once more to agree. In `LOADING` the tap is ignored, since the loading view is already up and the answer is on its way. In `CREATING` and `CREATED` it is ignored because a request is open or has succeeded.

Recognising a failed load needs a hook. This class receives no separate callback for it, but it already overrides `animateErrorViewIn`, which the error path should pass through. If the state is `LOADING` at that point, the error belongs to the load and the state returns to `NOT_LOADED`. A failed creation must not be mistaken for that, so its `onError` sets `READY` before calling `showError(e)`. The summary is still valid then, it stays beside the error, and pressing Complete again retries the creation.

`setPrinterParameters` normally moves the state to `READY`, with one exception. If a load result turns up while a task is being created or has been created, the state has to stay where it is, or the late result would reopen Complete in the middle of a request. The texts are still filled in as before; only the transition is conditional.

On the creation path I also call `showLoading()`. The handler does not do that itself today, and once extra taps are ignored the driver needs to see why. If the presenter shows loading too, asking twice should do no harm. Before the request goes out I call `updateErrorState(false)`, because the class sets the mark with `true` on failure and this handler never takes it off. A retry then starts clean, and another failure marks the step again.

For Back during creation I considered leaving and discarding the late answer. That avoids the surprise completion, but the task may exist by then, and the driver would walk forward and create another. Holding Back until the request ends is safer. The cost is that both buttons depend on the presenter eventually calling `onSuccess` or `onError`, which is worth checking there. Outside creation, Back cancels and moves to the previous step as it does now.

Selection needs one guard as well. If the step is selected again while a creation is open, for instance through tab navigation, reloading would overwrite `CREATING` and reopen the double request, so `onSelected` leaves it alone. In every other state it reloads as today, through a small `loadSummary` helper that the retry shares. `PrinterStepperActivity` builds the step with `newInstance(process)`, and that call is unaffected. The state lives only in the fragment instance, so a recreated fragment starts at `NOT_LOADED` and must show its summary before it can create anything.

A test with a mocked presenter should pin down the transitions. Complete during loading must make no `createPrinterTask` call, and Complete after a load error must make a second `loadData` call and still no creation. Two taps on a shown summary must give exactly one creation, and a tap after a creation error must give another, preceded by `updateErrorState(false)`. Back must not reach `goToPrevStep()` while the answer is open and must reach it once `onError` has run. Last, a reload that fails after an earlier summary must leave all four text views empty.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the printer settings as a step of the same stepper, and creates the
  * printer task when the driver completes it. Selecting the step shows loading and asks the
  * presenter to load. The presenter reports back through `setPrinterParameters`, which fills the
- * text views. Complete asks the presenter to create the task, and the callback either finishes the
- * stepper or marks it as failed. `verifyStep` always returns null, so this step never blocks on
- * input.
+ * text views. Complete asks the presenter to create the task only once that summary is on screen,
+ * and only one request runs at a time. Without a summary, Complete loads it again instead. The
+ * callback either finishes the stepper or marks it as failed, and Back is held until it has
+ * answered. `verifyStep` always returns null, so this step never blocks on input.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -34,6 +35,22 @@
 
     private static final String ARG_PROCESS = "process";
 
+    /**
+     * How far the step has come. It decides what Complete and Back do.
+     */
+    private enum ConfirmationState {
+        /** No settings to confirm: not loaded yet, left by Back, or the load failed. */
+        NOT_LOADED,
+        /** The settings have been asked for and have not arrived. */
+        LOADING,
+        /** The driver can read the settings, so the task may be created. */
+        READY,
+        /** The task has been asked for and the answer is still open. */
+        CREATING,
+        /** The task has been created. */
+        CREATED
+    }
+
     @BindView(R.id.containerView)
     View contentContainer;
     @BindView(R.id.username)
@@ -50,6 +67,8 @@
      */
     private PrinterProcess printerProcess;
 
+    private ConfirmationState confirmationState = ConfirmationState.NOT_LOADED;
+
     public PrinterConfirmationFragment() {
         // Required empty public constructor
     }
@@ -63,6 +82,22 @@
         // The language id indexes the shared table to get the string resource shown.
         language.setText(getText(Languages.INSTANCE.getLanguages().get(printerParameters.getLanguage()).getStringId()));
         timeZoneOffset.setText(String.valueOf(printerParameters.getTimezoneOffset()));
+
+        // A late load result must not reopen Complete once the task has been asked for.
+        if (confirmationState != ConfirmationState.CREATING
+                && confirmationState != ConfirmationState.CREATED) {
+            confirmationState = ConfirmationState.READY;
+        }
+    }
+
+    /**
+     * Blanks the summary, so that a failed load does not leave the values of an earlier visit.
+     */
+    private void clearSummary() {
+        username.setText(null);
+        hoursrange.setText(null);
+        language.setText(null);
+        timeZoneOffset.setText(null);
     }
 
     @Override
@@ -84,7 +119,14 @@
 
         super.animateErrorViewIn();
 
+        // An error during loading means there is no summary to confirm. A failed creation has
+        // already left the loading state and keeps its summary.
+        if (confirmationState == ConfirmationState.LOADING) {
+            confirmationState = ConfirmationState.NOT_LOADED;
+        }
+
         // Made visible after the super call so the summary stays on screen beside the error.
+        // After a failed load its values are blank.
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -126,17 +168,40 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        // On success the stepper is told to complete. On failure the error is shown and the
-        // stepper is put into its error state.
+        switch (confirmationState) {
+            case NOT_LOADED:
+                // The driver has to see the settings before a task is created from them.
+                loadSummary();
+                break;
+            case READY:
+                createTask(callback);
+                break;
+            default:
+                // Still loading, or the task has already been asked for: the tap is ignored.
+                break;
+        }
+    }
+
+    private void createTask(StepperLayout.OnCompleteClickedCallback callback) {
+        confirmationState = ConfirmationState.CREATING;
+        // An earlier attempt may have left the step marked as failed.
+        callback.getStepperLayout().updateErrorState(false);
+        showLoading();
+
+        // On success the stepper is told to complete. On failure the error is shown, the
+        // stepper is put into its error state and Complete may be tried again.
         getPresenter().createPrinterTask(new PrinterConfirmationPresenter.OnPrinterTaskCreatedCallback() {
             @Override
             public void onSuccess() {
+                confirmationState = ConfirmationState.CREATED;
                 showContent();
                 callback.complete();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Set before the error is shown, so it is not taken for a failed load.
+                confirmationState = ConfirmationState.READY;
                 showError(e);
                 callback.getStepperLayout().updateErrorState(true);
             }
@@ -145,6 +210,12 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        if (confirmationState == ConfirmationState.CREATING) {
+            // Leaving now could finish the stepper while the driver edits the settings again.
+            return;
+        }
+
+        confirmationState = ConfirmationState.NOT_LOADED;
         getPresenter().cancelLoading();
         callback.goToPrevStep();
     }
@@ -156,8 +227,17 @@
 
     @Override
     public void onSelected() {
-        // Each time the step is selected, its data is reloaded from the presenter.
+        // Each time the step is selected, its data is reloaded from the presenter, unless a task
+        // is being created from the settings already shown.
+        if (confirmationState != ConfirmationState.CREATING) {
+            loadSummary();
+        }
+    }
+
+    private void loadSummary() {
+        confirmationState = ConfirmationState.LOADING;
         showLoading();
+        clearSummary();
         getPresenter().loadData();
     }
 
